When a further page of the home feed ends with an empty section, the whole page is thrown away, including the filled sections before it. Users never see that content, because paging stops there. Those sections should be shown, and paging should still end.

For any page after the first, the observer makes one all-or-nothing choice. If the section list is empty, or its last section has no `getSection_datas()`, it calls `loadComplete()` and does nothing else. Otherwise it hands the full list to `setAdapterData`. The condition serves as an end-of-feed signal, but it also decides whether the content is used at all. Those are separate questions: an empty last section says nothing about the sections ahead of it, and on an ordinary page sections in those positions are passed on for display.

Take a page whose three sections hold 4, 2 and 0 datas. Today the size is 3, the last section has size 0, so `loadComplete()` runs and the six items are lost. With the new logic, `end` starts at 3, drops to 2, the first two sections go to `setAdapterData`, and `loadComplete()` follows because 2 is less than 3. A page with 4 and 2 keeps `end` at 2, so both sections are passed on and paging stays open, as now.

The smallest fix would be to always call `setAdapterData` with the full list and then check for the end. I avoid that because an empty section can probably still produce a title or divider row, which would leave a bare heading at the bottom of the feed. Cutting only the last section has the same flaw when several empty ones trail: with 4, 0 and 0 the middle one would go through. So I trim every empty section from the tail. Empty sections in front of a filled one are passed on as they are today; hiding those is a different question.

An empty list gives `end` 0, so nothing is passed on and `loadComplete()` runs, and a page of only empty sections behaves the same way. I put this beside `showFirstPage` as its counterpart for later pages, which keeps the observer down to picking between the two. Tests should pin the sizes 4, 2, 0 and 4, 0, 0, a fully filled page, an all-empty page and an empty list, checking both which sections are passed on and whether paging is marked complete.

@@ -175,6 +175,21 @@
 		// The batch-share button is shown only when is_batch_share is 1, and is otherwise removed
 		// from layout.
 		mBinding.icHBatchShare.setVisibility(mEntity.getList().getIs_batch_share() == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showNextPage(List<HomeEntity.ListBean.SectionBean> list) {
+		// Empty sections at the end of the page are left out; the sections before them are shown.
+		int end = list.size();
+		while (end > 0 && list.get(end - 1).getSection_datas().size() == 0) {
+			end--;
+		}
+		if (end > 0) {
+			setAdapterData(list.subList(0, end));
+		}
+		// An empty section list, or a last section with no data, ends paging.
+		if (end == 0 || end < list.size()) {
+			mBinding.refresh.loadComplete();
+		}
 	}
 
 	/**
@@ -254,14 +269,7 @@
 						}
 						showFirstPage(mEntity.getList().getSection());
 					} else {
-						// On later pages, an empty section list, or a last section with no data,
-						// ends paging. For example, if page 3 returns sections whose last one has
-						// 0 datas, loadComplete runs and nothing is appended.
-						if (mEntity.getList().getSection().size() == 0 || mEntity.getList().getSection().get(mEntity.getList().getSection().size() - 1).getSection_datas().size() == 0) {
-							mBinding.refresh.loadComplete();
-						} else {
-							setAdapterData(mEntity.getList().getSection());
-						}
+						showNextPage(mEntity.getList().getSection());
 					}
 				} else {
 					mBinding.root.addFailure(new MultiStatusView.OnFailureRefreshClickListener() {
